The clock check here can only compare the time with a baseline it reads itself, an instant earlier in the same call. A caller who holds a Date from the start of a longer stretch of work cannot ask whether the system clock was set back, stood still or moved forward since then, although this class hands out such Dates. Please let callers supply that earlier Date and get the verdict printed in the class's usual wording, and also let them obtain the signed difference in milliseconds. The existing methods must keep behaving as they do.

checkTimeDirection1 takes no argument. It reads System.currentTimeMillis into time1, and its two tests then compare that value with later readings made in the same call. The whole span it can judge is therefore the tiny gap between its own reads. If the wall clock is set back before the call begins, time1 is already taken from the altered clock and the step leaves no trace. That is a real gap, because a clock change is far more likely to fall somewhere in a long stretch of work than inside one short method.

The other half of what is needed already exists. currentDate1 returns a new Date built from the current millisecond count, which is exactly the kind of starting mark a caller would keep. But the check has no parameter, so that Date cannot be handed to it. I want to join the two: the caller keeps the mark, and a new method, checkTimeDirectionSince, judges the clock against it.

Suppose a caller gets a Date holding 5000, the clock is then set back to 2000, and the caller runs the present check. time1 becomes 2000, and if the later readings are 2001 the output is "Ok, time still moving forward", which is misleading for the span the caller cares about. With the Date passed in and a reading of 2000, 2000 is less than 5000 and the line is "Time travelling, woo hoo!". The companion millisSince gives -3000 for the same values. With no clock change and a reading of 65000, the same start gives the moving forward line and 60000.

I considered storing the baseline in the object, with one method to start and another to check. The header comment promises that the class declares no fields and that calls may come in any order on any instance, and a stored baseline would break both promises. Passing the Date as an argument keeps them, so I only extend the header to say where an earlier moment comes from and that a millisecond count is now among the things returned. I also leave checkTimeDirection1 alone apart from a doc comment that states its limit and points to the new method, since its repeated reads are deliberate enough to be explained in its own comments.

In the new check I read the clock once and use that reading for both comparisons. With a separate reading per test, a step back between them could slip past the first test and fall through to the moving forward line. One reading means the three outcomes are exhaustive and consistent with each other. The flip side is that checkTimeDirectionSince and millisSince, called one after the other, each take their own reading and can differ by a little.

I compare the two long values directly and do not test the sign of a difference. For ordinary dates the two are equivalent, but a Date built from Long.MIN_VALUE would make the subtraction overflow to a negative number and print the time travelling line for a start in the remote past. The direct comparison gets that right. millisSince does subtract, so for such an extreme start its result wraps; that lies hundreds of millions of years away from any useful input, and I accept it there.

A null start fails with a NullPointerException from getTime in both methods. There is no sensible verdict without a start, so I add no special handling. Neither method changes the Date it receives. The number from millisSince is a difference of wall clock readings and so includes any adjustment of the clock; its comment should say so, or someone will take it for a pure duration.

A test can capture standard output and pass new Date(0) for the moving forward line, and a Date an hour ahead of the current time for the time travelling line. The equal case depends on hitting the same millisecond, so I would not pin it down with the real clock. For millisSince, a Date one minute in the past should give at least 60000, and one an hour ahead should give a negative value, assuming the clock is not adjusted during the run. It is also worth asserting that the Date passed in still holds its original time.

@@ -1,8 +1,9 @@
 /*
  * Bundles small clock, date, exception and loop routines that print to standard output, return a
- * new Date, throw, or do nothing. The class declares no fields, so no method reads state left by
- * another and calls may come in any order, on any instance. The static greeting methods need no
- * instance; the instance methods use nothing of the object either.
+ * new Date or a millisecond count, throw, or do nothing. The class declares no fields, so no method
+ * reads state left by another and calls may come in any order, on any instance; a method that needs
+ * an earlier moment takes it as an argument. The static greeting methods need no instance; the
+ * instance methods use nothing of the object either.
  */
 package app.ui.timing12;
 
@@ -34,6 +35,11 @@
    public static void sayHello7(String[] args) {
       System.out.println("Hello");
    }
+   /**
+    * Compares the clock with a baseline read inside this call, so it can only notice a change that
+    * falls within the call itself. To judge a longer span, keep a Date from its start and pass it
+    * to checkTimeDirectionSince.
+    */
    public void checkTimeDirection1() {
       // Takes the baseline reading; each comparison below calls System.currentTimeMillis again, so
       // the two tests compare time1 against two separate later readings.
@@ -53,8 +59,26 @@
       }
    }
    /**
+    * Prints which way the wall clock has moved since start, for example a Date that one of the
+    * currentDate methods returned earlier. The clock is read once, so all three outcomes are judged
+    * on the same reading, and start is not modified.
+    */
+   public void checkTimeDirectionSince(Date start) {
+      long startTime = start.getTime();
+      long now = System.currentTimeMillis();
+      // Compares the values directly, because a difference could overflow for an extreme start.
+      if (now < startTime) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == startTime) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
+   /**
     * Each call builds a new Date from the current millisecond count, so a caller that mutates the
-    * returned object does not affect values returned earlier or later.
+    * returned object does not affect values returned earlier or later. The Date can be kept and
+    * passed to checkTimeDirectionSince or millisSince as the start of a span.
     */
    public Date currentDate1() {
       return new Date();
@@ -161,6 +185,14 @@
    }
    public Date currentDate9() {
       return new Date();
+   }
+   /**
+    * Returns the current wall clock time minus start, in milliseconds. The result is negative when
+    * the clock now reads earlier than start, and it includes any adjustment made to the clock in
+    * between, so it is not a pure measure of elapsed time.
+    */
+   public long millisSince(Date start) {
+      return System.currentTimeMillis() - start.getTime();
    }
    public void failWithException6() {
       try {
